The red-package ad dialog tells its owner only that it closed, through the same callback, whatever the cause. The cause could be the close button, a back press or outside touch, a failed ad load, missing ad data, or the user returning after clicking the ad. The screen that opens the dialog cannot tell a clicked ad from a dismissed one or a failed one, so it cannot react differently, for example by granting a reward only after a click. Callers need an optional way to learn why the dialog closed. The existing dismiss callback must keep working unchanged.

Today every way out of the dialog ends in one of two places. The close button, the missing-bundle check, the missing-data check, the ad's onError callback and onResume after a click all call dismiss(). That destroys the YdAdManager, calls onDismiss.dismiss() and then super.dismiss(). A back press or an outside touch goes through onCancel instead, which repeats the destroy and the same onDismiss.dismiss() call. OnDismiss has one method with no arguments, so the owner gets an identical notification in all six cases. The isClick flag shows whether the user clicked the ad, but it never leaves the fragment.

The need comes from the dialog's own job. It shows a red-package ad, and its owner builds it and registers an OnDismiss as an anonymous class. That owner is the natural place to decide what happens after the ad, and a clicked ad and a failed load are very different outcomes. Right now the owner would have to guess.

I don't want to change OnDismiss. The owning dialog implements it as an anonymous class with a no-argument dismiss(). Adding a parameter would break that code. A default method on the interface depends on the project's Java level and desugaring setup, which I would still have to check. So I add a second, optional listener with one method that takes an int reason, and a setter next to setOnDismiss. Callers who never set it see no difference: onDismiss is still called at the same points and in the same order. The new listener is called right after it.

For the reason I use public int constants on the fragment: other, close button, cancel, ad click, ad error and no ad. An enum would also work, but int constants are lighter. They also match the plain style of this class, which has no enums, and they keep the listener signature trivial for an anonymous class.

To carry the reason to the single notification point, I add a private closeReason field and a small private close(int) helper. The helper stores the reason and then calls dismiss(). Every internal exit that now calls dismiss() directly switches to close() with its reason. Those are the close button, the null bundle and the null or empty nativeTemplateMedia checks (both "no ad"), onError, and the onResume click path. The dismiss() override still does the work and reads closeReason when it notifies. If the owner calls dismiss() directly from outside, nothing sets a reason, so the field keeps its default of "other". That default is honest, because the fragment does not know why its owner closed it. onCancel does not pass through dismiss(), so it sets closeReason to the cancel constant itself and notifies both listeners in the same order.

The reason has to be reset together with isClick. loadAd already clears isClick on each view creation so a stale click cannot close a new view. A stale reason from an earlier showing could likewise leak into a later external dismiss(), so loadAd sets closeReason back to "other" on the next line. The comments need small updates to stay true. The dismiss() Javadoc now speaks of listeners and says which reason is reported. The onCancel note mentions the cancel reason. The onError comment says which reason the listeners receive.

Take a tap on the close button. Today that gives ydAdManager.destroy(), onDismiss.dismiss(), then super.dismiss(), and the owner learns nothing more. With the change the same three steps run in the same order, and onClose(1) runs between the onDismiss call and super.dismiss(). Now take an ad that fails to load. onError leads to close(4), so the owner sees onDismiss.dismiss() followed by onClose(4). A back press reaches onCancel and yields onDismiss.dismiss() followed by onClose(2). A user who clicks the ad and comes back triggers onResume with isClick true and gets onClose(3). Arguments whose AdPoJo has an empty nativeTemplateMedia close at once with onClose(5).

There are some edge cases. If the user clicks the ad but presses the close button before the app leaves the foreground, the reason reported is the button, not the click. The button closes the dialog first, and the onResume path never runs. I accept that, because the reason names what actually closed the dialog. If dismiss() ends up running twice, for instance when onError fires after an earlier close, both listeners are notified twice, just as onDismiss already is. Fixing that is a separate concern, so I leave it alone. The no-ad paths run during onCreateView, before the owner can react. They still go through dismiss(), so the listener fires there too, as onDismiss already does.

A test should check the reason for each path: close button 1, back press or outside touch 2, ad click followed by resume 3, onError 4, missing bundle or empty media 5, and an external dismiss() 0. It should also check that the new listener runs after onDismiss. Without the new listener set, OnDismiss must still be called exactly as before. Another case should show the dialog twice and confirm that an external dismiss() after a reshow reports 0, not the previous reason.

@@ -46,6 +46,21 @@
     boolean isClick;
     private OnDismiss onDismiss;
 
+    /** Close reasons reported to {@link OnClose}. */
+    public static final int CLOSE_REASON_OTHER = 0;
+    public static final int CLOSE_REASON_BUTTON = 1;
+    public static final int CLOSE_REASON_CANCEL = 2;
+    public static final int CLOSE_REASON_AD_CLICK = 3;
+    public static final int CLOSE_REASON_AD_ERROR = 4;
+    public static final int CLOSE_REASON_NO_AD = 5;
+
+    private OnClose onClose;
+    /**
+     * Why the dialog is closing; set by close() before dismiss(). A dismiss() called from outside
+     * keeps CLOSE_REASON_OTHER.
+     */
+    private int closeReason = CLOSE_REASON_OTHER;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,17 +73,18 @@
         // Reset on each view creation so a click recorded for an earlier view does not close a new
         // one.
         isClick = false;
+        closeReason = CLOSE_REASON_OTHER;
         // The close button is wired before the argument checks.
         rootView.findViewById(R.id.close_ib).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                close(CLOSE_REASON_BUTTON);
             }
         });
 
         Bundle bundle = getArguments();
         if (bundle == null) {
-            dismiss();
+            close(CLOSE_REASON_NO_AD);
             return;
         }
 
@@ -76,7 +92,7 @@
         // Without arguments, an ad object or a nativeTemplateMedia value there is nothing to
         // request, so the dialog closes at once.
         if (data == null || TextUtils.isEmpty(data.nativeTemplateMedia)) {
-            dismiss();
+            close(CLOSE_REASON_NO_AD);
             return;
         }
 
@@ -95,8 +111,8 @@
             @Override
             public void onError(String codeId, String msg) {
                 // A failed ad load closes the dialog, which also destroys the manager and notifies
-                // the listener.
-                dismiss();
+                // the listeners with CLOSE_REASON_AD_ERROR.
+                close(CLOSE_REASON_AD_ERROR);
             }
         });
         // The context is set on DensityUtils before dip2px converts the 88 dp value for the
@@ -132,12 +148,21 @@
     public void onResume() {
         super.onResume();
         if (isClick) {
-            dismiss();
-        }
-    }
-
-    /**
-     * Destroys the ad before notifying the listener and removing the fragment.
+            close(CLOSE_REASON_AD_CLICK);
+        }
+    }
+
+    /**
+     * Records why the dialog closes and then dismisses it, so OnClose receives that reason.
+     */
+    private void close(int reason) {
+        closeReason = reason;
+        dismiss();
+    }
+
+    /**
+     * Destroys the ad before notifying the listeners and removing the fragment. OnClose receives
+     * the reason recorded by close(), or CLOSE_REASON_OTHER when dismiss() is called directly.
      */
     @Override
     public void dismiss() {
@@ -149,24 +174,39 @@
             onDismiss.dismiss();
         }
 
+        if (onClose != null) {
+            onClose.onClose(closeReason);
+        }
+
         super.dismiss();
     }
 
     /**
      * A cancel closes the dialog without calling the dismiss() override above, so the ad cleanup
-     * and listener call are repeated here.
+     * and listener calls are repeated here, with CLOSE_REASON_CANCEL.
      */
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
         ydAdManager.destroy();
+        closeReason = CLOSE_REASON_CANCEL;
         if (onDismiss != null) {
             onDismiss.dismiss();
         }
+        if (onClose != null) {
+            onClose.onClose(closeReason);
+        }
     }
 
     public void setOnDismiss(OnDismiss onDismiss) {
         this.onDismiss = onDismiss;
+    }
+
+    /**
+     * Optional listener told why the dialog closed; it is called after OnDismiss.
+     */
+    public void setOnClose(OnClose onClose) {
+        this.onClose = onClose;
     }
 
     /**
@@ -200,4 +240,11 @@
     public interface OnDismiss {
         void dismiss();
     }
+
+    public interface OnClose {
+        /**
+         * @param reason one of the CLOSE_REASON_* constants
+         */
+        void onClose(int reason);
+    }
 }
